The engine trouble-code command can only talk to a module that answers with the one reply header it knows. The request and the header it strips are both fixed, so a module whose reply lines start with any other header has that header decoded as if it were part of a trouble code, and the user sees made-up codes. I would like to build the same command with a different request and a different reply header, including no header at all. The default command must keep sending and decoding exactly what it does today.

Today the class sends the fixed request "03A98112" from its no-argument constructor. In performCalculations it cleans the reply with the regex "^5E881|5E881|[\r\n]5E881|[\r\n]", which removes every occurrence of that one header and every line break. It then reads six-character windows every eight characters and turns the first hex digit into the letter and the second digit of the code. Nothing in the cleaning step can change, so the decoding only works for replies whose lines begin with exactly "5E881".

It is easy to show what goes wrong otherwise. Take a module that answers "5E882 01 33 45 00\r>". readRawData drops the spaces and stops at '>', which leaves "5E88201334500". The regex finds no "5E881" and no line break, so that string passes through unchanged at 13 characters. The first window "5E8820" decodes as C1E88 20, the next window would need 14 characters and stops the loop, and the result is "C1E88 20\n". That is a bogus chassis code, while the real code P0133 45 is lost.

I want a second constructor that takes both the request and the reply header, and a field holding the header, so the cleaning regex is built from it. The no-argument constructor will delegate with "03A98112" and a DEFAULT_RESPONSE_HEADER constant of "5E881". The copy constructor has to carry the header across, because a copy of a command built for another module must strip the same header. I will make the field final so every constructor is forced to set it. I will add a getResponseHeader getter so code that builds these commands can see which module a command is meant for.

I considered a setter instead of a constructor argument. The request and the header belong together, though: the header answers that particular request. A setter would also let the header change between sending and decoding. I also considered passing a whole regex. That would expose the odd four-way alternation to callers and invite mistakes. A header string that the class quotes itself keeps the pattern shape the same as it is now.

The header goes through Pattern.quote, so a header holding regex metacharacters is matched literally. The quoted form of "5E881" matches exactly what the literal did, so the default regex behaves the same and the existing test input still gives "P0133 45\n". Its cleaned reply is "013345000171", and the second window would need characters up to 14 out of 12, so it is dropped.

The empty header needs care. Quoting an empty string gives a pattern that matches the empty string. In the alternation it would win at every position before the [\r\n] branches are tried, so line breaks would survive. I therefore treat an empty header as "strip only line breaks" and build just "[\r\n]" in that case, which is the natural choice when the adapter has headers turned off. A null header is rejected with an IllegalArgumentException in the new constructor, because the regex cannot be built from it.

The terminator checks for "C3E80 44/24/34" and "P0000 00" stay as they are. They are part of the decoding, not of header stripping, and the task does not ask to touch them. The padding of short replies to eight zeros and the write to Global.MODIFIED_RESPONSE2 also stay the same. The comment on the stripping step still holds, and I add one on the new field explaining the empty case. The transmission command takes a TroubleCodes_ENGINE in its own constructor and probably only needs what ObdCommand already copies, so it should be unaffected.

With the new constructor given "03A98112" and "5E882", the reply above cleans to "01334500" and decodes to "P0133 45\n". With an empty header on the existing two-line input, only "\r" is removed, giving "5E881013345005E8810171". That decodes to C1E88 10, P3345 00 and B0101 71, which shows the empty setting is only meant for header-less replies. Tests should pin down four things: the default constructor still returns "P0133 45\n" for the existing input, a custom header gives the real code where the default gives the bogus one, an empty header keeps line breaks out, and a copy keeps its header.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class TroubleCodes_ENGINE extends ObdCommand {
 
@@ -22,24 +23,43 @@
 
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    protected static final String DEFAULT_RESPONSE_HEADER = "5E881";
+
     protected StringBuilder codes = null;
 
+    // Header in front of every reply line; an empty header strips only line breaks.
+    protected final String responseHeader;
+
     public TroubleCodes_ENGINE() {
-        super("03A98112");
+        this("03A98112", DEFAULT_RESPONSE_HEADER);
+    }
+
+    /**
+     * Sends the given request and strips the given header from the reply, so the same decoding
+     * can serve a module that answers with another header. An empty header strips nothing but
+     * line breaks.
+     */
+    public TroubleCodes_ENGINE(final String command, final String responseHeader) {
+        super(command);
+        if (responseHeader == null)
+            throw new IllegalArgumentException("responseHeader must not be null");
+        this.responseHeader = responseHeader;
         codes = new StringBuilder();
     }
 
     public TroubleCodes_ENGINE(final TroubleCodes_ENGINE other) {
         super(other);
+        responseHeader = other.responseHeader;
         codes = new StringBuilder();
     }
 
     @Override
     protected void performCalculations() {
         // strip response headers and line breaks
-        String modifiedResponse = getResult().replaceAll(
-                "^5E881|5E881|[\r\n]5E881|[\r\n]",
-                "");
+        final String quotedHeader = Pattern.quote(responseHeader);
+        final String headerPattern = responseHeader.isEmpty() ? "[\r\n]"
+                : "^" + quotedHeader + "|" + quotedHeader + "|[\r\n]" + quotedHeader + "|[\r\n]";
+        String modifiedResponse = getResult().replaceAll(headerPattern, "");
 
         // A reply under eight characters becomes eight zeros, which decode to "P0000 00" at once,
         // so codes stays empty.
@@ -120,4 +140,8 @@
         return AvailableCommandNames.TROUBLE_CODES.getValue();
     }
 
+    public String getResponseHeader() {
+        return responseHeader;
+    }
+
 }
